In the settings switch rows, a dependent row whose code has no stored setting behind it still flips its switch when clicked, as long as the group's controlling setting is on. Nothing is saved, so the switch shows a state that is lost as soon as the list is rebuilt or the screen is reopened. This can happen in the clock, channel-number and AFR groups alike. Clicking such a row should leave its switch unchanged, so that what the user sees always matches what is stored. Rows that do map to a setting must keep working exactly as they do now.

The listener handles three groups of settings, chosen by `type`. In each group one item code is the controlling switch: 11 for the clock group, 0 for the channel-number and AFR groups. Clicking that row flips it, stores the new flag and calls `OptionsAdapter.clearSelectionExcept`. Every other row goes into an `else if` that first checks whether the controlling setting is on, through `PlayerManager.shouldShowClock()`, `AppSettings.isDisplayChannelNumbers(adapter.activity)` or `PlayerManager.isAfrEnabled(adapter.activity)`.

The weakness sits inside those dependent branches. Each one calls `row.setChecked(!row.isChecked())` unconditionally, and only afterwards decides from `item.code` whether there is a key to store. In the clock group only code 10 has a key (`ClockShowWithInfoPanel`). In the channel-number group only codes 1 and 2 have keys (`ShowNumbersOnlyInFavourites`, `StartNumbersFromOne`). In the AFR group only code 1 has a key (`AFRMultipleRate`). Any other code flips the visible switch and writes nothing. The existing comment in the clock branch says so outright: codes other than 10 still flip the switch but store nothing.

That is a real divergence between the UI and `MmkvStore.defaultStore`. The switch claims a setting changed when it did not. When the adapter rebinds the row, presumably from the stored values, the switch jumps back. Take a channel-number row with code 3 while channel numbers are on. Today the click turns the switch from off to on, no `encode` call happens, and the stored state is unchanged. After the fix, the lookup finds no key for code 3, so the switch stays off and nothing is written. The rows that matter are unaffected. A clock row with code 10, clicked while the clock is shown and currently unchecked, flips to checked and stores `ClockShowWithInfoPanel` = true, both before and after.

The fix is to decide on the key before touching the switch, and to flip only when a key exists. The narrowest form is to fold the code test into each `else if` condition. That works for the clock and AFR groups, but the channel-number group has two codes, so the condition and the store calls would still be duplicated. I would rather resolve the key in one place: a small private method that reads this listener's own `type` and `item.code` and returns the stored key, or null when the row has none. Each dependent branch then has the same short shape. It looks up the key, returns early in spirit by doing nothing when the key is null, and otherwise flips, reads `isChecked` and encodes under that key.

Keeping the key table in a single method also keeps the mapping from codes to stored names in one spot, next to the fields it reads. The key strings stay exactly as they are today. `ClockShowWithInfoPanel`, `ShowNumbersOnlyInFavourites`, `StartNumbersFromOne` and `AFRMultipleRate` are saved data that the rest of the app probably reads through `PlayerManager` and `AppSettings`, so renaming them is out of the question. The `encode` call keeps the same string-and-boolean form it already has, only with the key passed as a variable.

I considered moving the gate on the controlling setting into the helper as well. That would mix two questions, whether the group is active and whether the row has a setting, and it would change the order of the checks the code performs today. So the `else if` conditions stay as they are, and the helper answers only the second question. The controlling branches also stay untouched. They always have a key, and they already flip, store and clear the selection in the right order. The comment there explaining that the stored value is the post-click state is still accurate.

Within the helper, the `switch (type)` mirrors the `switch` in `onClick`. Case 0 is the clock group, case 1 the channel-number group, and `default` covers every other type, as the AFR branch does now. The adapter constructs listeners with types 0, 1 and 2, so type 2 lands in `default` in both places and the two stay consistent. The controlling codes are never passed to the helper, because they are handled by the earlier `if`, so the helper only needs to know the dependent codes.

The edge cases follow from the ordering. When the controlling setting is off, the `else if` fails and nothing happens, with or without a key, just as today. When it is on and the key exists, behaviour is identical to the present lines. Only the case of "on, but no key" changes, from flip-without-save to no-op. In that case the click does nothing visible. That is the honest outcome, because there is nothing to toggle.

Two comments have to follow the change. The file header says that dependent rows react while the controlling setting is on. That needs to add that they react only when their code maps to a stored key. The inline remark that codes other than 10 still flip the switch becomes false and has to go, replaced by a note on why unmapped rows are left alone. The helper gets a brief comment describing its null return.

A test should pin down four things. First, for each group with the controlling setting on, clicking a row with an unmapped code leaves `isChecked` unchanged and writes nothing to the store. Second, clicking codes 10, 1, 2 and AFR 1 in their groups still flips the switch and stores the new state under the same keys. Third, with the controlling setting off, no dependent row changes. Fourth, the controlling rows still store their flag and trigger `clearSelectionExcept`.

@@ -4,7 +4,7 @@
  * 0 or 11 is the controlling switch. Toggling it stores its flag and then calls
  * OptionsAdapter.clearSelectionExcept with the row's position. The other rows in the group react
  * only while that controlling setting is on, which is checked through PlayerManager or
- * AppSettings.
+ * AppSettings, and only when their code maps to a stored key; any other row stays as it is.
  */
 package app.settings.list;
 
@@ -27,6 +27,30 @@
         this.item = item;
     }
 
+    // Returns the key a dependent row of this listener's group is stored under, or null when the
+    // row's code has no setting behind it. Controlling rows are handled before this is asked.
+    private String dependentKey() {
+        switch (type) {
+            case 0:
+                if (item.code == 10) {
+                    return "ClockShowWithInfoPanel";
+                }
+                return null;
+            case 1:
+                if (item.code == 1) {
+                    return "ShowNumbersOnlyInFavourites";
+                } else if (item.code == 2) {
+                    return "StartNumbersFromOne";
+                }
+                return null;
+            default:
+                if (item.code == 1) {
+                    return "AFRMultipleRate";
+                }
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Type 0 covers the ShowClock keys and type 1 the channel-number keys; any other value
@@ -44,11 +68,13 @@
                     MmkvStore.defaultStore.encode("ShowClock", isChecked);
                     OptionsAdapter.clearSelectionExcept(adapter, holder.getPosition());
                 } else if (PlayerManager.shouldShowClock()) {
-                    row.setChecked(!row.isChecked());
-                    // Codes other than 10 still flip the switch here but store nothing.
-                    if (item.code == 10) {
+                    // Rows with no stored setting are left untouched, so the switch never shows a
+                    // state that was not saved.
+                    final String key = dependentKey();
+                    if (key != null) {
+                        row.setChecked(!row.isChecked());
                         final boolean isChecked = row.isChecked();
-                        MmkvStore.defaultStore.encode("ClockShowWithInfoPanel", isChecked);
+                        MmkvStore.defaultStore.encode(key, isChecked);
                     }
                 }
                 break;
@@ -63,13 +89,11 @@
                     MmkvStore.defaultStore.encode("DisplayChannelNumbers", isChecked);
                     OptionsAdapter.clearSelectionExcept(adapter, holder.getPosition());
                 } else if (AppSettings.isDisplayChannelNumbers(adapter.activity)) {
-                    row.setChecked(!row.isChecked());
-                    if (item.code == 1) {
+                    final String key = dependentKey();
+                    if (key != null) {
+                        row.setChecked(!row.isChecked());
                         final boolean isChecked = row.isChecked();
-                        MmkvStore.defaultStore.encode("ShowNumbersOnlyInFavourites", isChecked);
-                    } else if (item.code == 2) {
-                        final boolean isChecked = row.isChecked();
-                        MmkvStore.defaultStore.encode("StartNumbersFromOne", isChecked);
+                        MmkvStore.defaultStore.encode(key, isChecked);
                     }
                 }
                 break;
@@ -85,10 +109,11 @@
                     MmkvStore.defaultStore.encode("AFR", isChecked);
                     OptionsAdapter.clearSelectionExcept(adapter, holder.getPosition());
                 } else if (PlayerManager.isAfrEnabled(adapter.activity)) {
-                    row.setChecked(!row.isChecked());
-                    if (item.code == 1) {
+                    final String key = dependentKey();
+                    if (key != null) {
+                        row.setChecked(!row.isChecked());
                         final boolean isChecked = row.isChecked();
-                        MmkvStore.defaultStore.encode("AFRMultipleRate", isChecked);
+                        MmkvStore.defaultStore.encode(key, isChecked);
                     }
                 }
             }
